Rows in the service center question list can show the literal word "null". When the server sends a question or answer whose value is JSON null, for example while an answer has not been written yet, the row displays "null" instead of leaving the text empty. The code comment says that missing data shows as empty text, but that only holds when the key is absent. A JSON null value should look the same as a missing key, so users never see placeholder text that looks like a bug.

The adapter fills each row by reading two fields from the row's JSONObject. It calls `optString("question", "")` and `optString("answer", "")` and passes the results straight to `setText`. The comment above these calls says missing keys show as empty text. That is true only in the narrow sense of an absent key. It is not true for a key that is present with a JSON null value.

The cause is how the org.json bundled with Android implements `optString(name, fallback)`. It uses the fallback only when converting the stored value yields no string. A key mapped to `JSONObject.NULL` does hold a value: the null sentinel object. Its string form is "null", so the fallback is never used and the TextView receives the four-letter word. Server payloads often carry explicit nulls for fields that are not filled in yet. An answer-less entry is a plausible case for a help or FAQ list, so this can reach users.

The fix is to treat absent keys and null-valued keys the same way before falling back to `optString`. `JSONObject.isNull(key)` does exactly that: it returns true when the key is missing or when its value is `JSONObject.NULL`. I want one small private helper, `readText(JSONObject, String)`, that returns empty text when `isNull` is true and otherwise returns `optString(key, "")`. Both `setText` calls in `getView` then go through it. The comment above them needs updating, because with the helper in place it can truthfully say that missing keys and JSON nulls both show as empty.

I considered two other approaches. One is to compare the result of `optString` against the string "null" after the fact. That would also blank out a question whose real text is "null". Unlikely, but it is wrong in principle, and it hides intent. The other is to clean the objects in `add` before they enter `arrayList`. That would change what `getItem` returns to callers, who may rely on receiving the JSONObject exactly as it came from the server. Handling the null only at display time keeps `add`, `getItem`, `getCount` and the data itself unchanged. A helper is better than two inlined conditionals because the question and answer fields need identical treatment and should not drift apart.

Edge cases: non-string values such as numbers or booleans still go through `optString` and keep today's rendering, so an answer of 0 still shows "0". An empty string stays empty. A present string is passed through untouched, with no trimming or other change. The helper assumes the row object itself is non-null. That matches the current code, which already calls methods on `outJsonObject` unconditionally. I am not adding a guard there, because that would be a separate concern from this display bug.

Here are some example rows. For {"question":"How do I reset my password?","answer":null}, the current lines show the question and the word "null" as the answer. With the helper, the answer is empty. For {"question":"Where is my order?"} with no answer key, both versions show an empty answer, because `isNull` is true for a missing key and `optString` fell back to "" anyway. For {"question":null,"answer":"See settings"}, the current code shows "null" as the question, and the helper shows empty text.

Nothing else in the file needs to change. The ViewHolder recycling is unaffected, because every bind still sets both TextViews unconditionally. So a recycled row that previously showed text is correctly overwritten with empty text rather than keeping stale content. The activity that creates the adapter with a context and calls `add` with a list of objects keeps working unchanged, since no public signature moves.

A test should bind rows through `getView` and assert the TextView contents for the three cases above: a JSON null value yields "", a missing key yields "", and a normal string is shown verbatim. It should also cover a number value to confirm its rendering is unchanged. Because Android's org.json is stubbed in plain JVM unit tests, this belongs in a Robolectric or instrumented test. Such a test also exercises the platform's actual `optString` behaviour, which is the source of the bug.

@@ -94,11 +94,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Missing keys show as empty text.
-		viewHolder.questionView.setText(outJsonObject.optString("question", ""));
-		viewHolder.answerView.setText(outJsonObject.optString("answer", ""));
+		// Missing keys and JSON null values both show as empty text.
+		viewHolder.questionView.setText(readText(outJsonObject, "question"));
+		viewHolder.answerView.setText(readText(outJsonObject, "answer"));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one text field of a row. A missing key and a key whose value is JSON null both give
+	 * empty text; optString alone turns a JSON null into the word "null" on Android.
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	/*
